The voting list's paging breaks as soon as requests overlap or fail. A refresh started while a load-more is still in flight can let the older answer replace or reorder the list, and the next load-more then asks for a page already shown. A load-more that never gets an answer still skips a page. Load-more also keeps firing past the last page. Each answer should apply only if it belongs to the latest request. The page position should move only when rows actually arrive. A short page should end load-more until the next refresh.

Today the list is driven by three fields that the listeners and the asynchronous success callback all share: `page`, `dataSource` and `adapter`. A refresh sets `page = 0`, swaps in a fresh `dataSource` and calls `load()`. A load-more does `page++`, swaps in a fresh `dataSource` and calls `load()`. The success callback never captures anything from the moment the request left. It reads whatever `page` and `dataSource` happen to be when the answer arrives. It fills that `dataSource`, and then takes `page > 0` as the signal to append to the adapter rather than build a new one.

That works only as long as one request is in flight at a time and every request succeeds, and neither is guaranteed. Take a list showing page 0, with `page` at 0. The user pulls up, so `page` becomes 1 and a request for pageStart "1" goes out. Before it answers, the user pulls down, or comes back from `DemocraticVotingItemActivity` and `onActivityResult` calls `autoRefresh()`. Then `page` is set back to 0, `dataSource` becomes a new empty list, and a request for pageStart "0" goes out.

Now the page-1 answer arrives first. Its callback sees `page == 0` and adds its ten rows into the refresh's list. It builds a new adapter over them, so the screen shows only the second page. Then the page-0 answer arrives and adds its ten rows into that same list behind the page-1 rows. It builds yet another adapter, over twenty rows in the wrong order. `page` is still 0, so the next load-more requests page 1 again and appends ten rows that are already on screen.

The failure case is simpler. `page++` happens before the request. If the answer never comes back, `page` stays raised and the following load-more asks for the page after that, so one page of subjects is never shown.

There is also no notion of the end of the list. With, say, 23 subjects, the third request returns 3 rows. Every later pull-up still sends pageStart 3, 4, 5 and so on, and appends nothing. `isMore` is written in both listeners but never read, so it does not help either.

The root cause is that the request has no identity of its own. My fix gives each call to `load` three pieces of its own state: the page it asks for, whether it appends, and a sequence number. A new `requestSeq` field is incremented on every call, and the callback compares its captured number against the field. If a newer request has been issued since, the answer is dropped before it touches the adapter or `page`. Rows are collected into a list local to the callback instead of the shared `dataSource`. Two answers can then never write into the same list, and `adapter.add` receives exactly that response's rows as before. `page` becomes "the last page whose rows were accepted" and is assigned `targetPage` only inside the callback. That fixes the skipped page after a lost request for free.

I considered a simpler guard, a boolean that blocks load-more while a request is pending. It does not cover the case that matters, because a refresh must be allowed to start while a load-more is pending. The user or `onActivityResult` decides that, and blocking the refresh would leave the list stale after a vote. A per-request number lets the newest request win, whichever kind it is.

I also considered keeping `page` as the requested page and rolling it back on failure. That would need a failure hook on `CommonService`, which this class does not use anywhere and whose shape still has to be checked. Moving `page` only on acceptance needs nothing from the service.

For the end of the list, a new `PAGE_SIZE` constant of 10 replaces the literal sent as pageSize. When an accepted page brings back fewer rows than that, the callback calls `refreshLayout.setNoMoreData(true)`. The smart refresh layout then stops offering load-more. The refresh listener calls `setNoMoreData(false)`, so a pull-down re-enables it, and so does the `autoRefresh()` after returning from the item screen.

A page of exactly `PAGE_SIZE` rows that happens to be the last one costs one extra request. That request returns zero rows, which is short, so it ends load-more then. An empty first page builds an adapter over an empty list and ends load-more at once, which is the right state.

The shape of `load` becomes `load(final int targetPage, final boolean append)`. Refresh calls `load(0, false)` and load-more calls `load(page + 1, true)`. The append branch keeps a defensive `adapter != null` check, although load-more already returns early when `adapter` is null and nothing ever sets it back. pageStart is still the page index and not a row offset: the second page still sends "1" with pageSize "10", so nothing the server sees changes.

Several things stay as they are: the row building with the "[未投票]"/"[已投票]" suffix that the click listener relies on, the template name, the empty adapter `listener`, the fixed `finishRefresh(1000)`, and the immediate `finishLoadMore()`. The `dataSource` field goes away, because every use of it is replaced by the local list. `isMore` is left alone, since it is harmless and unrelated to this fix. The header comment and the field comments describe the old shared-field behaviour, so I rewrite them to match.

Replaying the earlier example under the new lines: the first page came from request 1, so load-more issues request 2 for page 1, and the refresh issues request 3 for page 0. The page-1 answer arrives, sees `requestSeq == 3`, and returns without touching anything. The page-0 answer builds a new adapter over its ten rows, sets `page` to 0, and leaves load-more enabled because it got ten rows. The next pull-up asks for page 1 with no duplicates. With 23 subjects and no overlap, the answers bring 10, 10 and 3 rows, and `page` ends at 2. The third answer sets no-more-data, and no pageStart 3 request is ever sent.

A test should pin down five cases. A response whose sequence number is stale must change neither the adapter nor `page`. A load-more with no answer must leave `page` where it was, so the next request asks for the same page. A short page must switch off load-more. A refresh must switch it back on. An append must add exactly the rows of that one response.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of voting subjects fetched from "_2_MINZHUTOUPIAO_LIST", ten rows per
- * request. A refresh sets page to 0, and load() then builds a new adapter over the rows. A
- * load-more raises page, and load() appends the rows to the existing adapter. The fields page,
- * dataSource and adapter are shared between the refresh listeners and the asynchronous success
- * callback. Tapping a row already marked "[已投票]" shows an alert; any other row opens
- * DemocraticVotingItemActivity, and returning from it reloads the list.
+ * Shows a paged list of voting subjects fetched from "_2_MINZHUTOUPIAO_LIST", PAGE_SIZE rows per
+ * request. A refresh asks for page 0 and builds a new adapter over the rows; a load-more asks for
+ * the page after the last one that arrived and appends its rows to the existing adapter. Every
+ * request carries its own page number and its own row list, and only the most recently issued
+ * request may touch the adapter, so a refresh started while a load-more is in flight can no longer
+ * be replaced, reordered or appended to by the older answer. A page shorter than PAGE_SIZE marks
+ * the end of the list and stops further load-more until the next refresh. Tapping a row already
+ * marked "[已投票]" shows an alert; any other row opens DemocraticVotingItemActivity, and
+ * returning from it reloads the list.
  */
 package com.unicom.xdxf.view.selection;
 
@@ -55,20 +58,26 @@
     protected RefreshLayout refreshLayout;
 
     /**
-     * Zero-based page index sent as pageStart. Refresh resets it to 0 and load-more increments it;
-     * load's success callback reads it to choose between appending and building a new adapter.
+     * Rows requested per page and sent as pageSize. A response with fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the last page whose rows are shown. It only changes when a response is
+     * accepted, so a lost or discarded load-more does not skip a page.
      */
     private int page;
 
+    /**
+     * Number of the most recently issued request. Each load remembers the value it was given, and
+     * a response whose number is no longer current is dropped without touching the list.
+     */
+    private int requestSeq;
+
     private boolean isMore;
 
     private XueDuXianFengAdapter adapter;
-
-    /**
-     * Holds only the rows of the latest response, because each refresh or load-more replaces it
-     * with an empty list before calling load.
-     */
-    private List<CurrencyAdapterModel> dataSource;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,12 +103,12 @@
                 // The indicator is closed after a fixed 1000 ms delay, not when the request
                 // completes.
                 refreshLayout.finishRefresh(1000);
-                // Resetting page to 0 makes load's success callback replace the adapter instead of
-                // appending to it.
-                page = 0;
+                // A refresh always starts again from page 0 with a new adapter and re-enables
+                // load-more, which an earlier short page may have switched off. Any request still in
+                // flight is superseded by this one.
                 isMore = false;
-                dataSource = new ArrayList<>();
-                load();
+                refreshLayout.setNoMoreData(false);
+                load(0, false);
             }
         });
 
@@ -112,11 +121,10 @@
                 if (adapter == null) {
                     return;
                 }
-                page++;
                 isMore = true;
-                // A fresh list means adapter.add receives just this page's rows.
-                dataSource = new ArrayList<>();
-                load();
+                // Ask for the page after the last accepted one; page itself only moves when the
+                // answer arrives.
+                load(page + 1, true);
             }
         });
         refreshLayout.autoRefresh();
@@ -143,18 +151,29 @@
 
     /**
      * 加载列表数据
-     */
-    private void load() {
+     *
+     * @param targetPage zero-based page index sent as pageStart
+     * @param append     true to add the rows to the current adapter, false to build a new adapter
+     */
+    private void load(final int targetPage, final boolean append) {
+        final int seq = ++requestSeq;
         Map<String, String> data = new HashMap<>();
         data.put("token", Context.TOKEN_);
         // pageStart is the page index itself, not a row offset: the second page sends "1" with
         // pageSize "10".
-        data.put("pageStart", page + "");
-        data.put("pageSize", "10");
+        data.put("pageStart", targetPage + "");
+        data.put("pageSize", PAGE_SIZE + "");
         new CommonService(this) {
             @Override
             public void success(Object result) {
+                // A newer refresh or load-more has been issued since this request went out; its
+                // answer would mix pages, so this one is ignored and page stays where it was.
+                if (seq != requestSeq) {
+                    return;
+                }
                 DemocraticVotingModel model = (DemocraticVotingModel) result;
+                // Rows belong to this response only, so two answers never share a list.
+                List<CurrencyAdapterModel> rows = new ArrayList<>();
                 for (DemocraticVotingModel.DataBean b : model.getData()) {
                     CurrencyAdapterModel adapterModel = new CurrencyAdapterModel();
                     adapterModel.setDataIds(b.getId());
@@ -169,14 +188,14 @@
                     adapterModel.setEvent(Arrays.asList("UNICOM_EVENT"));
                     adapterModel.setEvent_content(Arrays.asList("民主投票"));
 
-                    dataSource.add(adapterModel);
-                }
-                // Page 0 discards any earlier rows by building a new adapter over this page, while
-                // later pages append to the current adapter.
-                if (page > 0) {
-                    adapter.add(dataSource);
+                    rows.add(adapterModel);
+                }
+                // A refresh discards any earlier rows by building a new adapter over this page,
+                // while a load-more appends to the current adapter.
+                if (append && adapter != null) {
+                    adapter.add(rows);
                 } else {
-                    adapter = new XueDuXianFengAdapter(DemocraticVotingActivity.this, dataSource) {
+                    adapter = new XueDuXianFengAdapter(DemocraticVotingActivity.this, rows) {
                         // The adapter's callback is left empty; row taps are handled by the list's
                         // item click listener.
                         @Override
@@ -186,6 +205,13 @@
                     };
                     listView.setAdapter(adapter);
                 }
+                // Only an accepted answer moves the page position.
+                page = targetPage;
+                // A page shorter than PAGE_SIZE means the server has nothing after it; load-more
+                // stays off until the next refresh.
+                if (rows.size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         }.linksDataSource("_2_MINZHUTOUPIAO_LIST", data, new DemocraticVotingModel());
     }
